A print that has to ask for a Bluetooth permission, or to ask the user to turn Bluetooth on, simply stops. After the user agrees, nothing happens until they press print again. On newer Android versions the two Bluetooth permissions are asked one at a time, so a first print can need three presses. When the user refuses, nothing explains why printing does nothing. The same is true when the system will no longer show the permission prompt.

The helper should pick the parked print back up once the user grants a permission or enables Bluetooth. The hosting activity passes those results to `onRequestPermissionsResult` and `onActivityResult` on the helper. A refusal should tell the user what is missing. A permanent refusal should point to the app's settings.

Today a print starts in printBluetooth. It saves the content in contextForPrint and hands a callback to checkBluetoothPermissions. That method stores the callback in onBluetoothPermissionsGranted and walks a fixed chain of four checks. When one check finds a missing permission, it calls ActivityCompat.requestPermissions with codes 1 to 4 and returns without running the callback. The callback runs only when every check passes. Inside the callback, checkIsBluetoothEnable may find the adapter off and call promptEnableBluetooth. That launches ACTION_REQUEST_ENABLE under request code 1 and returns false, so the callback returns as well.

Both of these exits are dead ends. The class's own comments say so. The header says printing carries on only if the stored callback is invoked later or printBluetooth is called again. The prompt comment says the attempt has already ended. Nothing in the class ever invokes the stored callback after a permission answer, and nothing reacts to the enable prompt's result.

Take API 33 with neither BLUETOOTH_CONNECT nor BLUETOOTH_SCAN granted. The first press requests code 3. The user grants it, and the print is lost. The second press gets past CONNECT and requests code 4. The user grants that, and again the print is lost. Only the third press reaches checkIsBluetoothEnable and the selection dialog. With the adapter off, there is one more lost press on top.

The activity is the only object that receives permission and activity results. So the fix has two parts. The helper gains two public methods, onRequestPermissionsResult and onActivityResult, and the activity forwards its results to them. MainActivity2 holds the helper as a lazily created property. The same instance therefore still exists when the results arrive, and its stored callback and saved content are still there. Each method returns a boolean telling the activity whether the result was the helper's, so the activity can keep handling its own codes.

An easier-looking option is to resume blindly whenever a result with one of these codes arrives. The trouble is that the codes are small integers, 1 to 4, and 1 is also used for the enable prompt. An activity could easily use the same numbers for its own requests. So I track two flags instead. awaitingPermissionResult is set just before a permission request goes out and cleared when the chain reaches the callback. awaitingBluetoothEnable is set in promptEnableBluetooth. Each result method first checks the code range and then the matching flag, and it ignores anything it did not ask for. Permission results and activity results arrive through separate activity callbacks, so sharing code 1 between the two channels causes no confusion.

The four inline requestPermissions calls become one private helper, requestBluetoothPermission. It sets the flag and derives the permission name from the code through permissionForRequestCode. Both the request path and the refusal path then use the same mapping, so they cannot drift apart. The codes stay 1 to 4 and the check order is unchanged, so an activity that already matches on these numbers keeps working. The enable prompt keeps code 1, now named by a constant.

When a permission is granted, I do not call the stored callback directly. I rerun checkBluetoothPermissions with it. On API 31 and above, a granted CONNECT still leaves SCAN to check, and the chain asks for the next missing permission by itself. Only when nothing is missing does it reach the else branch and run the callback. In the API 33 example, granting code 3 now leads straight to a request for code 4. Granting that runs the callback, which checks the adapter and opens the selection dialog, all from one press. Below API 31 the same holds for codes 1 and 2.

The callback is a closure from printBluetooth that captured that call's content. Rerunning it prints exactly what the user asked for. A caller that uses checkBluetoothPermissions directly with its own callback benefits the same way, because the stored field is whatever was passed last.

A refusal has three cases. An empty grantResults means the request was interrupted rather than answered. I only drop the parked attempt there, because showing a message would be wrong. For a real refusal, shouldShowRequestPermissionRationale separates two situations. If it is true, the system will ask again next time, so a short toast explaining that printing needs the permission is enough. If it is false right after a refusal, the system will not show the prompt again. Another press would then silently fail forever. So I show a dialog whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs a Uri built from the package name, and the Uri import comes with it.

For the enable prompt, onActivityResult checks the request code and the flag, then clears the flag. On RESULT_OK it calls printBluetooth(activity, contextForPrint) rather than the stored callback. That re-enters the whole path: the permission check passes at once, the adapter is checked again, and the flow goes either to the dialog or to the print task depending on selectedDevice. Calling the callback alone would also work, but going through printBluetooth keeps a single entry point and re-saves the content. On any other result code, a toast says Bluetooth must be on to print. For example, with a printer already chosen and the adapter off, today a press shows the prompt and nothing more. With the change, accepting the prompt returns RESULT_OK and the saved content goes to AsyncBluetoothEscPosPrint with selectedDevice.

Edge cases. If printBluetooth is called again while a request is still pending, contextForPrint and the stored callback are simply replaced, and the latest content is printed. That matches how the selection dialog already uses contextForPrint.

If the activity has not added forwarding yet, the flags stay set but nothing reads them. Behaviour is then the same as today: the next press runs the chain from the start, and the else branch clears awaitingPermissionResult. Results for codes outside 1 to 4, or an enable result when no prompt was launched for a print, return false and leave state untouched.

Several comments describe the old dead-end behaviour and have to change. These are the class header, the field docs for onBluetoothPermissionsGranted and contextForPrint, the checkBluetoothPermissions doc, the checkIsBluetoothEnable doc that says the caller drops the attempt, the printBluetooth doc, and the comment in promptEnableBluetooth. Their wording needs to match the new flow. Opening the Bluetooth settings from the search row still returns nothing, and I leave that path as it is.

Tests should cover the following. A granted code 3 on API 31 and above leads to a request for code 4 rather than to the callback. A granted last permission runs the callback exactly once. A refusal with rationale shows the toast and does not run the callback. A refusal without rationale shows the settings dialog. An empty grantResults does nothing visible. onActivityResult with code 1 and RESULT_OK reprints the saved content, but only after promptEnableBluetooth has run; with RESULT_CANCELED it shows the toast. Both methods return false for foreign codes and for codes that arrive with no pending request.

@@ -4,8 +4,10 @@
  * adapter is on and, if no printer has been chosen, opens a selection dialog. Picking a printer
  * calls printBluetooth again with the saved content. The chosen connection stays in
  * selectedDevice, so later prints skip the dialog and go straight to the background print task.
- * When a permission is requested, the callback is only stored, so printing carries on only when
- * that callback is invoked later or printBluetooth is called again.
+ * When a permission is requested or the Bluetooth enable prompt is shown, the attempt is parked.
+ * The activity forwards its onRequestPermissionsResult and onActivityResult calls to the methods
+ * of the same name here. Those methods resume the parked attempt once the user agrees, or explain
+ * why printing cannot continue when the user refuses.
  */
 package com.example.municipal.ui.activity.posPrint;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -40,17 +43,37 @@
      */
     private BluetoothConnection selectedDevice;
 
+    /** Request codes for the single permission asked at each step of checkBluetoothPermissions. */
+    private static final int REQUEST_BLUETOOTH = 1;
+    private static final int REQUEST_BLUETOOTH_ADMIN = 2;
+    private static final int REQUEST_BLUETOOTH_CONNECT = 3;
+    private static final int REQUEST_BLUETOOTH_SCAN = 4;
+
+    /** Request code of the enable prompt; the activity receives its result under this code. */
+    private static final int REQUEST_ENABLE_BT = 1;
+
     /**
      * Holds the callback from the latest checkBluetoothPermissions call, even when a permission
-     * request was sent instead of calling it.
+     * request was sent instead of calling it. onRequestPermissionsResult runs the check again with
+     * it once the request is granted.
      */
     public EosPrintActivity.OnBluetoothPermissionsGranted onBluetoothPermissionsGranted;
 
     /**
      * Holds the last content given to printBluetooth, so the selection dialog can print it once a
-     * device is picked.
+     * device is picked, and onActivityResult can print it once Bluetooth has been turned on.
      */
     private String contextForPrint = "";
+
+    /**
+     * True while a permission request sent by checkBluetoothPermissions has not been answered.
+     */
+    private boolean awaitingPermissionResult = false;
+
+    /**
+     * True while the enable prompt launched for a print has not returned.
+     */
+    private boolean awaitingBluetoothEnable = false;
 
 
 
@@ -64,24 +87,26 @@
      * own code from 1 to 4. Below API 31 it checks BLUETOOTH, then BLUETOOTH_ADMIN; from API 31 it
      * checks BLUETOOTH_CONNECT, then BLUETOOTH_SCAN. For example, on API 33 with CONNECT granted
      * and SCAN missing, code 4 is requested and the callback is not run. The callback runs
-     * synchronously only when nothing needs requesting.
+     * synchronously only when nothing needs requesting. Otherwise it runs once
+     * onRequestPermissionsResult has seen every missing permission granted.
      */
     public void checkBluetoothPermissions(Activity activity, EosPrintActivity.OnBluetoothPermissionsGranted onBluetoothPermissionsGranted){
         this.onBluetoothPermissionsGranted = onBluetoothPermissionsGranted;
         if (Build.VERSION.SDK_INT< Build.VERSION_CODES.S
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.BLUETOOTH}, 1);
+            requestBluetoothPermission(activity, REQUEST_BLUETOOTH);
         } else if (Build.VERSION.SDK_INT< Build.VERSION_CODES.S
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.BLUETOOTH_ADMIN}, 2);
+            requestBluetoothPermission(activity, REQUEST_BLUETOOTH_ADMIN);
         } else if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.S
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 3);
+            requestBluetoothPermission(activity, REQUEST_BLUETOOTH_CONNECT);
         } else if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.S
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.BLUETOOTH_SCAN}, 4);
+            requestBluetoothPermission(activity, REQUEST_BLUETOOTH_SCAN);
         } else {
             // All permissions are granted, continue with Bluetooth operations
+            awaitingPermissionResult = false;
             onBluetoothPermissionsGranted.onPermissionsGranted();
         }
 
@@ -91,7 +116,8 @@
     /**
      * Returns true only when an adapter exists and is enabled. With no adapter it shows a toast;
      * with the adapter off it launches the enable prompt. Both of those return false, so the
-     * caller drops this print attempt.
+     * caller ends this print attempt. After the prompt, onActivityResult starts it again when the
+     * user turns Bluetooth on.
      */
     private boolean checkIsBluetoothEnable(Activity activity){
 
@@ -164,8 +190,9 @@
     }
 
     /**
-     * Saves the content before the permission check so the dialog path can print it later. The
-     * print itself runs as an async task whose outcome is only logged.
+     * Saves the content before the permission check so the dialog path, and an attempt resumed
+     * after the enable prompt, can print it later. The print itself runs as an async task whose
+     * outcome is only logged.
      */
     public void printBluetooth(Activity activity, String content) {
 
@@ -242,11 +269,111 @@
     private void promptEnableBluetooth(Activity activity) {
         // Prompt the user to enable Bluetooth by sending an Intent
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        // The result is delivered to the activity under code 1. This class does not wait for it,
-        // so the print attempt that triggered the prompt has already ended.
-        int REQUEST_ENABLE_BT = 1; // Use any integer value to identify the request
+        // The result is delivered to the activity under REQUEST_ENABLE_BT. The current attempt
+        // ends here; onActivityResult starts it again with the saved content when the user agrees.
+        awaitingBluetoothEnable = true;
         activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
     }
 
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false and does nothing
+     * for codes this class did not send. When the permission was granted, the check runs again
+     * with the stored callback, so the next missing permission is requested or, when none is left,
+     * the callback runs. When it was refused, the parked attempt is dropped and the user is told
+     * why. If the system will not ask again, the user is offered the app settings instead. An
+     * interrupted request, with no results, only drops the attempt.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode < REQUEST_BLUETOOTH || requestCode > REQUEST_BLUETOOTH_SCAN) {
+            return false;
+        }
+        if (!awaitingPermissionResult) {
+            return false;
+        }
+        awaitingPermissionResult = false;
+
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (onBluetoothPermissionsGranted != null) {
+                checkBluetoothPermissions(activity, onBluetoothPermissionsGranted);
+            }
+            return true;
+        }
+
+        String permission = permissionForRequestCode(requestCode);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            Toast.makeText(activity, "Bluetooth permission is needed to print", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsDialog(activity);
+        }
+        return true;
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns false and does nothing unless this
+     * is the answer to an enable prompt launched for a print. When Bluetooth was turned on, the
+     * saved content goes through printBluetooth again from the start; otherwise the user is told
+     * that printing needs Bluetooth.
+     */
+    public boolean onActivityResult(Activity activity, int requestCode, int resultCode) {
+        if (requestCode != REQUEST_ENABLE_BT || !awaitingBluetoothEnable) {
+            return false;
+        }
+        awaitingBluetoothEnable = false;
+        if (resultCode == Activity.RESULT_OK) {
+            printBluetooth(activity, contextForPrint);
+        } else {
+            Toast.makeText(activity, "Bluetooth must be turned on to print", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request for the permission that belongs to the given code and marks the attempt as
+     * waiting for onRequestPermissionsResult.
+     */
+    private void requestBluetoothPermission(Activity activity, int requestCode) {
+        awaitingPermissionResult = true;
+        ActivityCompat.requestPermissions(activity, new String[]{permissionForRequestCode(requestCode)}, requestCode);
+    }
+
+    private String permissionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_BLUETOOTH:
+                return Manifest.permission.BLUETOOTH;
+            case REQUEST_BLUETOOTH_ADMIN:
+                return Manifest.permission.BLUETOOTH_ADMIN;
+            case REQUEST_BLUETOOTH_CONNECT:
+                return Manifest.permission.BLUETOOTH_CONNECT;
+            default:
+                return Manifest.permission.BLUETOOTH_SCAN;
+        }
+    }
+
+    /**
+     * Shown when a permission was refused and the system will not ask again, so the only way left
+     * is the app's own settings page.
+     */
+    private void showPermissionSettingsDialog(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Bluetooth permission");
+        builder.setMessage("Printing needs Bluetooth permission. Allow it in the app settings to print.");
+        builder.setPositiveButton("Open settings", (dialogInterface, which) -> {
+            openAppSettings(activity);
+            dialogInterface.dismiss();
+        });
+        builder.setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss());
+        builder.create().show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
 
 }
